A BottomSliderView placed in a layout XML is unusable today. The inflation constructor gives it an empty tab list, a transparent background and cells of width and height 0, and nothing can change any of that afterwards. The tabs and style can only be supplied through the programmatic constructors. Screens that declare the bar in XML should be able to hand it a tab list and a HomeBottomBar style later, with either of the two existing sizing rules. The bar should then look and behave exactly as one built in code. The same call should also let a bar swap its tabs in place.

Today the three constructors differ only in how they fill `list`, `bottomStyleData`, `width` and `height` before calling `createBottomSlider`. That method does everything else in one pass. It inflates the bar layout and finds `sliderRelLayout` and the `HorizontalListView`. It copies `list` into a fresh `ArrayList<ITypeData>`, builds the `CustomizeAdapter` with its view and data listener, and sets the adapter and the item click listener. Last, it sets the background colour and gives both the parent layout and the list full-width, bottom-aligned params one cell tall. The list view is a local variable there, so once the method returns nothing in the class can reach it again.

The layout-inflation constructor passes an empty list and a style whose background is "00000000", and it never touches `width` or `height`. Both stay 0, so the params built at the end are `MATCH_PARENT` by 0 and the bar has no height at all. Some screens take an existing `BottomSliderView` out of their view tree and keep it as the bar, so an inflated instance is a real case. It has no way to receive its tabs. `setItemPosition` is the only public mutator, and it only moves `selectedPos` and calls `notifyDataSetChanged` on an adapter built over the empty copy.

Take a 1080 px wide screen as an example. An inflated bar today shows nothing: no cells, and a parent layout 0 px tall. A bar built with the three-argument constructor and four tabs gets 216 by 216 cells in a 216 px bar. With the four-argument constructor, four tabs and a total of 5, cells are 270 wide and 216 high. I want an inflated bar that is given those same four tabs afterwards to end up exactly like those two cases.

I will add a public `setTabs` in two overloads. One takes a list and a `HomeBottomBar` and sizes cells like the three-argument constructor. The other also takes `totalSizeWithInfo` and sizes like the four-argument one. Each stores the new list and style, recomputes `width` and `height`, resets `selectedPos` to 0, rebuilds the adapter and reapplies the background and layout params. Mirroring the constructors keeps one mental model: whatever a caller would have passed to `new BottomSliderView(...)`, they can pass to `setTabs` later.

To do that without copying code, I split `createBottomSlider` into three steps. The first step stays in `createBottomSlider`: it inflates the layout once and looks up `sliderRelLayout` and the list view, which now lives in a field. The second step, `bindAdapter`, builds the `AQuery`, the data copy and the adapter with its listener, sets the adapter, and installs the click listener. The third step, `applyLayout`, sets the background from `bottomStyleData` and applies the one-cell-tall params. `createBottomSlider` calls the last two in that order, so the constructors run the same statements in the same sequence as now and nothing changes for existing callers. The split falls at natural seams in the current method, so most of the code moves into the new methods unchanged.

The sizing code has to be shared too. The two programmatic constructors each do their own screen-width arithmetic. I will pull that into two private helpers. `sizeCellsEvenly` divides the screen width by 5 for both dimensions. `sizeCells` takes the list size and `totalSizeWithInfo`: with a total above 6 it uses a sixth of the width for both, otherwise width over the list size and width over the total. The constructors call the helpers, and so do the `setTabs` overloads. The explanatory comment about the six-entry threshold and the division hazard moves with the arithmetic, so it stays next to the code it describes.

I considered a lighter approach: replace the data inside the existing adapter and call `notifyDataSetChanged`. That would need a way to change the data of a `CustomizeAdapter`. The only members used on it here are its constructor, `setAdapterListener` and `notifyDataSetChanged`, and I do not want to rely on anything else. Building a new adapter over the new list uses only what is already called. Setting a fresh adapter on the `HorizontalListView` should probably reset its children cleanly, as any adapter view does, but that still has to be checked against that class.

Another option was to inflate the whole bar again on each `setTabs` call by calling `createBottomSlider` a second time. That would inflate `bottom_bar_with_scrolling_layout` into `this` a second time and stack two bars inside the view. Separating inflation from binding avoids that.

Keeping the click listener inside `bindAdapter` means it is recreated on each bind. That is harmless, since it reads `selectedPos`, `bottomStyleData` and `adapter` from fields and the context from the method parameter. Reinstalling it keeps the adapter and its click handling set up together. I mark that parameter final so the anonymous listener's use of it is plainly legal.

`selectedPos` goes back to 0 on `setTabs`. An old index could point past the end of a shorter new list, and then no cell would be highlighted. A fresh instance also starts at 0, which matches the "first tab highlighted until changed" rule in the field's comment. A caller that wants a different tab can call `setItemPosition` straight afterwards, as today.

There are some edge cases. The four-argument overload divides by the list size and by the total exactly as the constructor does. An empty list, or a total of 0, throws before anything is stored, so a bad call leaves the bar as it was. The sizing casts `_context` to `Activity`, and binding casts it to `HolderActivity`, so an inflated bar must live in a `HolderActivity`. That is already required for clicks and cell binding. The new style's background string goes through `Color.parseColor` with a '#' prepended, exactly as at construction.

Existing callers are unaffected. The constructor signatures, `setItemPosition` and the field names stay as they are, and new code can assign a bar built by either constructor or taken from a layout. I will also fix the inflation constructor's comment, which currently describes the empty state as final, to say it lasts until `setTabs` is called.

A test should inflate a bar in a `HolderActivity` on a known display width and check that its `sliderRelLayout` height is 0. It should then call the two-argument `setTabs` with four tabs and check 216 px cells and a 216 px bar, with the first cell in the selected colour. It should call the three-argument overload with four tabs and a total of 5 and check cells 270 by 216. It should check that calling `setTabs` again with two tabs leaves exactly two cells and `selectedPos` at 0. Finally, it should confirm that a bar built with either constructor still lays out exactly as before.

@@ -41,6 +41,7 @@
 public class BottomSliderView extends RelativeLayout  {
 	
     private RelativeLayout sliderRelLayout;    
+    private HorizontalListView listview;
     CustomizeAdapter adapter;
     AdapterView.OnItemClickListener listener;  
     int width, height;
@@ -57,7 +58,8 @@
     
     /**
      * Layout-inflation constructor. A view from a layout has no tabs yet: an empty list on a
-     * transparent background, with width and height left at 0.
+     * transparent background, with width and height left at 0, until setTabs supplies the tabs
+     * and their style.
      */
     public BottomSliderView(Context context, AttributeSet attrs) {
     	super(context,attrs);    	
@@ -76,9 +78,7 @@
 		super(context);
 		this._context=context;
     	bottomStyleData=bottombar;
-    	Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-    	width = display.getWidth()/5 ; // deprecated
-    	height = display.getWidth()/5 ;
+    	sizeCellsEvenly(context);
     	this.list=list;
 		createBottomSlider(context);
 	}
@@ -86,20 +86,36 @@
 		super(context);
 		this._context=context;
     	bottomStyleData=bottombar;
-    	Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-    	// With more than six entries, cells take a sixth of the width (1080 / 6 = 180). Otherwise
-    	// width is split over the list and height over totalSizeWithInfo, so 1080 px, 4 tabs and a
-    	// total of 5 give cells 270 wide and 216 high. Here the list must not be empty and the
-    	// total must not be zero, or the division throws.
-    	if(totalSizeWithInfo>6){
-    		width = display.getWidth()/6 ; // deprecated
-    		height = display.getWidth()/6 ;
-    	}else{
-	    	width = display.getWidth()/list.size() ; // deprecated
-	    	height = display.getWidth()/totalSizeWithInfo ;
-    	}
+    	sizeCells(context, list.size(), totalSizeWithInfo);
     	this.list=list;
 		createBottomSlider(context);
+	}
+
+	/**
+	 * Sizes each cell as a square one fifth of the screen width. The context is cast to Activity,
+	 * so it must be one.
+	 */
+	private void sizeCellsEvenly(Context context){
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		width = display.getWidth()/5 ; // deprecated
+		height = display.getWidth()/5 ;
+	}
+
+	/**
+	 * With more than six entries, cells take a sixth of the width (1080 / 6 = 180). Otherwise
+	 * width is split over the list and height over totalSizeWithInfo, so 1080 px, 4 tabs and a
+	 * total of 5 give cells 270 wide and 216 high. Here the list size must not be zero and the
+	 * total must not be zero, or the division throws.
+	 */
+	private void sizeCells(Context context, int listSize, int totalSizeWithInfo){
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		if(totalSizeWithInfo>6){
+			width = display.getWidth()/6 ; // deprecated
+			height = display.getWidth()/6 ;
+		}else{
+			width = display.getWidth()/listSize ; // deprecated
+			height = display.getWidth()/totalSizeWithInfo ;
+		}
 	}
 	
 	private void createBottomSlider(Context context){ 
@@ -107,7 +123,16 @@
 		View slider = li.inflate(R.layout.bottom_bar_with_scrolling_layout, this);
 		
     	sliderRelLayout = (RelativeLayout) slider.findViewById(R.id.sliderParent);
-    	HorizontalListView listview = (HorizontalListView) slider.findViewById(R.id.listview);
+    	listview = (HorizontalListView) slider.findViewById(R.id.listview);
+    	bindAdapter(context);
+    	applyLayout();
+	}
+
+	/**
+	 * Builds the adapter over the current list, sets it on the list view and installs the click
+	 * listener. Runs once on creation and again each time setTabs replaces the tabs.
+	 */
+	private void bindAdapter(final Context context){
     	
     	
     	final AQuery aq = new AQuery(context);
@@ -255,6 +280,13 @@
 			}
 		};
 		listview.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Applies the background colour of the current style and sizes the bar one cell tall. Runs
+	 * once on creation and again each time setTabs replaces the tabs.
+	 */
+	private void applyLayout(){
 		
 		listview.setBackgroundColor(Color.parseColor("#"+bottomStyleData.getBackground_color()));
 
@@ -273,5 +305,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills a view inflated from a layout, or replaces the tabs of any other, with the given tabs
+	 * and style. Cells are sized as by the three-argument constructor, the highlight returns to
+	 * the first tab and every cell is rebuilt. The context must be an Activity.
+	 */
+	public void setTabs(ArrayList<HomeTabData> list, HomeBottomBar bottombar){
+		sizeCellsEvenly(_context);
+		applyTabs(list, bottombar);
+	}
+
+	/**
+	 * As the two-argument setTabs, but cells are sized as by the four-argument constructor, so the
+	 * list must not be empty and totalSizeWithInfo must not be zero.
+	 */
+	public void setTabs(ArrayList<HomeTabData> list, HomeBottomBar bottombar, int totalSizeWithInfo){
+		sizeCells(_context, list.size(), totalSizeWithInfo);
+		applyTabs(list, bottombar);
+	}
+
+	private void applyTabs(ArrayList<HomeTabData> list, HomeBottomBar bottombar){
+		this.list=list;
+		bottomStyleData=bottombar;
+		selectedPos=0;
+		bindAdapter(_context);
+		applyLayout();
+	}
+
 	
 }
